The chronology screen has a fixed set of nine report sections, but the view model offers no single action to select them all or clear them again. Users should be able to do either in one step, without losing any other active section. The initial selection should stay empty.

selectedFilters holds the nine report sections, and its comment says that filtersState starts empty and is not filled from that set. The view model therefore knows the full list but has no operation that applies it. Any caller wanting "everything on" has to build the set itself and write it into filtersState, and the same goes for clearing it.

I want one method, toggleAllFilters, beside selectDate. It reads the current value once and checks whether it contains all of selectedFilters. If so, it removes them; otherwise it adds them. Starting filtersState from selectedFilters would be shorter, but it would change what the screen shows on opening, and it still would not give the user a way to clear the selection. A pair of separate select and clear methods would push the decision back to the caller, who would have to compare the sets again. I assign filtersState directly rather than going through intent, because the selection lives in that flow and not in the container's state.

From an empty selection, nothing in the view model produces the nine sections today; with the new method, one call gives all nine and a second call gives the empty set again. A selection of three of the nine becomes all nine, not empty, because a partial selection fails the containsAll check. A section outside the nine survives in both directions, since I use set addition and subtraction instead of replacing the value.

The read and the write are two steps, which is fine as long as filter changes come from the main thread; that is probably the case for UI callbacks, but it still has to be checked. The comment on selectedFilters must also change, since filtersState can now be filled from the set on request. Tests should pin down the empty, partial and full cases, plus one selection with an extra section.

@@ -31,8 +31,8 @@
     val effects: BridgeHandler,
 ) : ViewModel(), ScreenHost<ChronologyState, Nothing> {
     /**
-     * Fixed set of nine report sections. filtersState below starts empty and is not filled from
-     * this set.
+     * Fixed set of nine report sections. filtersState below starts empty and is filled from this
+     * set only when toggleAllFilters is called.
      */
     val selectedFilters =
         setOf(
@@ -84,6 +84,21 @@
         effects.dispatch(ResetAction.INSTANCE)
     }
 
+    /**
+     * Selects every section of selectedFilters, or clears them if all of them are already
+     * selected. A partial selection is completed first. Active sections outside selectedFilters
+     * are left as they are.
+     */
+    fun toggleAllFilters() {
+        val current = filtersState.value
+        filtersState.value =
+            if (current.containsAll(selectedFilters)) {
+                current - selectedFilters
+            } else {
+                current + selectedFilters
+            }
+    }
+
     fun selectDate(date: DateTimeValue) {
         intent(true) { SelectDateCoroutine(this@ChronologyViewModel, date) }
     }
